Signing in by phone always needs a tap on the login button. When the user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), the form is not submitted. From the account field the key does not reliably lead on to the password either. Users expect the keyboard to submit a login form, and having to close it first to reach the button is awkward. The keyboard action should submit the form, or move to the password field when that is still empty. The existing checks for empty fields should still apply.

Today the phone login starts in only one way. The R.id.login case of onClick hides the keyboard, reads et_name and et_pd, trims both, and shows the account or password toast if either is empty. If both are filled it calls loginHttp. Neither EditText has an editor action listener. Whatever the keyboard shows on its action key therefore depends only on the layout, and pressing it never reaches loginHttp. At best the focus moves or the keyboard closes, and the user still has to find and tap the button.

The need follows from what the screen is for. It is a two-field form whose only job is to submit those two fields. The password field is the last step, so its action key should mean "log in". The account field comes before it, so its key should mean "go to the password". If the password is already there, for example after the user goes back to fix the phone number, it can log in at once.

The main point of the design is that the keyboard path must not become a second, slightly different copy of the button's validation. I move the body of the login case into a private method, attemptLogin. It does what the case does now: trim both fields, toast when the account is empty, toast when the password is empty, otherwise call loginHttp with the trimmed values. The button case becomes HideKeyboard(v) followed by attemptLogin(), and both editor listeners call the same method. The comment about trimming moves with the checks, so it stays true.

While moving the checks I add one thing they lack: the empty field takes the focus. From the button this costs nothing. From the keyboard it matters more, because the user is typing and a toast alone leaves the cursor in the wrong field. The toast texts, their order and the trimming stay as they are. Only requestFocus is new.

I considered a single listener shared by both fields that branches on which view fired. Two small anonymous listeners read more plainly next to the views they belong to, and their behaviours really differ. The shared part is deciding whether an editor event counts as a submit at all, and I put that in a helper, isKeyboardSubmit. It accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT. It also accepts IME_NULL when there is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter. Soft keyboards differ in which action they report even when asked for a specific one, so I accept the three common ones rather than only the one I request.

The hardware Enter case needs care. The listener is called for both the down and the up event. If I acted on both, one press would send two login requests. So when actionId is IME_NULL and the event is not ACTION_DOWN, the listener returns true without acting. The up event is consumed and ignored. The helper only returns true for IME_NULL when an event is present, so that check never touches a null event. For the real IME actions I do not filter on the event, because soft keyboards usually pass null there.

To make the keys show the right intent, I set IME_ACTION_NEXT on et_name and IME_ACTION_GO on et_pd in onCreate, before attaching the listeners. This overrides any imeOptions the layout may set, which is what I want: the code that handles the action also decides which action is offered. setImeOptions leaves the input type alone, so the password masking and the phone keypad, if the layout sets them, are probably unaffected. That should still be checked on a device.

The account listener returns true whenever it handles the key, so the default focus movement does not also run. If et_pd trimmed is empty, it calls et_pd.requestFocus(). Otherwise it hides the keyboard and calls attemptLogin. attemptLogin still checks et_name itself, so an empty account with a filled password gives the account toast and puts the focus back on the account field. The password listener always hides the keyboard and calls attemptLogin, and its checks decide the rest. One oddity: hiding the keyboard and then focusing an empty field leaves the keyboard closed. That matches what the button does today and is fine, because the toast says what is missing.

Take an example. The account holds "13800000000", the password is empty, and the user presses the action key on the account field. Today the result depends on the layout, probably a plain move to the next field, and nothing is checked. With the change, focus moves to et_pd, no toast appears and no request is sent. Then the user types "  abc  " and presses Go. Today nothing is submitted. With the change, loginHttp receives "13800000000" and "abc", exactly what the button would send.

A second example: the password holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches attemptLogin, the trimmed password is empty, the password toast shows, et_pd keeps the focus, and the up event is swallowed. There is one toast and no request, the same outcome as tapping the button with those contents.

The other paths stay apart on purpose. onActivityResult still calls loginHttp directly with the credentials that registration or recovery return. Those are not read from the fields and should not go through the field checks. The third-party methods do not read the fields either. The early finish in onCreate when isLogin is set still lets the rest of onCreate run. The listeners are attached to views of an activity that is closing, which is harmless.

Callers only start this activity with an Intent, from the welcome screen and from a goods screen. Nothing public changes. loginHttp, the stored preferences and the request body are untouched. The new methods are private, and the imports added are all from the Android framework (KeyEvent, EditorInfo, TextView and its OnEditorActionListener).

A test should cover several cases. Go on the password field with both fields filled sends one login with the trimmed values. Go with an empty or whitespace-only password shows the password toast, focuses et_pd and sends nothing. Next on the account field with an empty password moves the focus without any toast. Next on the account field with a password present logs in. A hardware Enter, down then up, produces exactly one attempt. An action the helper does not accept, such as IME_ACTION_SEARCH, returns false and leaves the default handling alone. The button must still behave exactly as before.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -59,6 +63,47 @@
 		// "" here.
 		String lastPhone = SPFHelp.getConfig(LoginActivity.this).getString("Login_phone", "");
 		et_name.setText(lastPhone);
+		// The keyboard action of the account field leads on to the password, and the one of the
+		// password field submits, using the same checks as the login button.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_name.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardSubmit(actionId, event)){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event acts.
+				if(actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// With a password already typed the account field submits directly; otherwise the
+				// cursor moves on to the password field.
+				if(TextUtils.isEmpty(et_pd.getText().toString().trim())){
+					et_pd.requestFocus();
+				}else {
+					HideKeyboard(v);
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+		et_pd.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardSubmit(actionId, event)){
+					return false;
+				}
+				if(actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				HideKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+		});
 		findViewById(R.id.wangjimima).setOnClickListener(this);
 		findViewById(R.id.qingchu).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -74,19 +119,7 @@
 			break;
 		case R.id.login:
 			HideKeyboard(v);
-			String name = et_name.getText().toString().trim();
-			String pd = et_pd.getText().toString().trim();
-			// Both checks apply after trimming, so a field holding only spaces counts as empty and
-			// no request is sent.
-			if(TextUtils.isEmpty(name)){
-				showToast(getResources().getString(R.string.account_cannot_be_empty));
-				return;
-			}
-			if(TextUtils.isEmpty(pd)){
-				showToast(getResources().getString(R.string.password_cannot_be_empty));
-				return;
-			}
-			loginHttp(name,pd);
+			attemptLogin();
 			break;
 		case R.id.qingchu:
 			et_name.setText("");
@@ -103,6 +136,42 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads both fields and starts a phone login. It is used by the login button and by the
+	 * keyboard action of either field. An empty field shows the matching toast, takes the focus
+	 * and sends no request.
+	 */
+	private void attemptLogin() {
+		String name = et_name.getText().toString().trim();
+		String pd = et_pd.getText().toString().trim();
+		// Both checks apply after trimming, so a field holding only spaces counts as empty and
+		// no request is sent.
+		if(TextUtils.isEmpty(name)){
+			showToast(getResources().getString(R.string.account_cannot_be_empty));
+			et_name.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(pd)){
+			showToast(getResources().getString(R.string.password_cannot_be_empty));
+			et_pd.requestFocus();
+			return;
+		}
+		loginHttp(name,pd);
+	}
+	
+	/**
+	 * Treats the Go, Done and Next keyboard actions, and a raw Enter key, as a request to move on
+	 * or submit. Any other action is left to the default handling.
+	 */
+	private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
